Comparing styled text is slower than it needs to be. Whenever both sides carry text runs, the full run comparison always happens first, even when a much cheaper test would already show the answer. Examples are the same object compared with itself, two sides with different font counts, or two sides whose characters differ. Styled text is probably compared often, as hash keys and during change detection, so this cost adds up. Equality should give exactly the same answers as today, and hash values must not change, but obvious mismatches should be rejected cheaply.

Today `equals(Object)` handles a `StyledText` argument like this. It fetches the other side's runs through `getTextRuns()`. If those runs are non-null, it requires `m_textRuns` to be non-null and calls `m_textRuns.equals(textRuns)` straight away. Only after that does it fall through to `super.equals(styledText)` for the characters. If the other side has no runs, this side may only hold runs with zero fonts. Any other object is compared as a plain `TextBuffer`, and only when this side has no fonts.

The weak spot is the order of the tests. `TextRuns.equals` is probably the most expensive part, because it most likely walks font tables and run boundaries. Yet it runs before anything cheaper. Comparing an object with itself pays for a full run comparison. So does comparing two texts with different font counts. Two texts with the same fonts but different characters also pay for it, even though the character comparison would reject them on its own.

The hashing code already contains the invariant I need. `hashCode` folds `getNumFonts()` into the top byte. For the hash contract to hold, equal runs must therefore report the same font count. That makes a font count mismatch a safe early rejection, and it costs two method calls. I am relying on the same assumption the hash already makes, so nothing new is being assumed about `TextRuns`.

The new order is as follows. First, `o == this` returns true at once. This matches today's result as long as `TextRuns.equals` is reflexive, which it almost certainly is. Second, when the other side has runs, this side must have runs with the same font count, or the answer is false. Third, when the other side has no runs, this side's font count must be zero, as before. Fourth, the characters are compared through `super.equals(styledText)`. Only when they match are the runs compared in full, and only if the two sides hold different `TextRuns` objects. A shared reference counts as equal without the deep call.

The result is the same conjunction as before, only evaluated in a cheaper order. So the boolean answers are unchanged, including the asymmetric cases the comment describes. One such case: the other side has runs with zero fonts while this side has null runs. That is still false, because the null check stays in front of the font count comparison. The non-`StyledText` branch keeps its shape. The `(TextBuffer)o` cast still happens only when this side has no fonts, so a foreign object fails the same way it does now.

I considered simply swapping the deep run comparison and the text comparison, without the other tests. That helps when texts differ but does nothing for the identical-object case or the font count case. Those two are the cheapest to catch. I also considered remembering the hash so it is not recomputed, but that adds state that every mutation of the buffer would have to invalidate. The ordering change gets most of the benefit without touching what the object stores.

To keep the null-or-zero rule in one spot, I introduce a small private static helper. It returns the font count of a runs object, or zero for null. The second branch of `equals` and the `hashCode` expression both use it. `hashCode` keeps its exact value: `super.hashCode() ^ (fontCount(m_textRuns) << 24)` yields the same bits as the old conditional. The helper is private and static, so callers and the subclass see no new surface. `MFText` extends this class and copies `m_textRuns` directly, and `RichTextParser` assigns the field, so the field and public methods stay untouched. I extend the comments in `equals` and `hashCode` to say that the early rejection rests on equal runs sharing a font count.

Some examples. Suppose this side holds "abc" with runs of 2 fonts and the other holds "abc" with runs of 3 fonts. Today the full `m_textRuns.equals` runs and returns false. With the new order, 2 differs from 3, so the answer is false without touching the runs or the characters. Now suppose both sides have runs with 2 fonts, with texts "abc" and "abd". Today the runs are compared in full, and then the characters reject the pair. With the new order, the characters reject it and the runs are never walked. Comparing any instance with itself now returns true without either comparison.

There are a few edge cases. `o == null` still takes the plain branch exactly as before, so whatever `TextBuffer` does with null is unchanged. A `StyledText` whose `getTextRuns()` is overridden in a subclass is still asked through that method, because I keep calling it rather than reading the other side's field.

A test should check that equality and hashing stay consistent across these cases. It should cover null runs against zero-font runs, differing font counts, the same runs object shared by two buffers, equal runs held as distinct objects, differing characters with identical runs, and self-comparison. It should also check that equal pairs still hash alike.

@@ -49,20 +49,27 @@
    public boolean equals(Object o) {
       // Runs must be equal when the other side has them; when it has none, this side may only hold
       // runs with zero fonts. Any other object is compared as a plain TextBuffer, and only if this
-      // side has no fonts.
+      // side has no fonts. Cheap tests come first: the same object, then the font counts (equal runs
+      // always share a font count, which hashCode relies on too), then the characters; the runs are
+      // compared in full only when the characters match and the two sides hold different runs.
+      if (o == this) {
+         return true;
+      }
       if (o instanceof StyledText) {
          StyledText styledText = (StyledText)o;
          TextRuns textRuns = styledText.getTextRuns();
+         boolean compareRuns = false;
          if (textRuns != null) {
-            if (m_textRuns == null || !m_textRuns.equals(textRuns)) {
+            if (m_textRuns == null || m_textRuns.getNumFonts() != textRuns.getNumFonts()) {
                return false;
             }
-         } else if (m_textRuns != null && m_textRuns.getNumFonts() != 0) {
+            compareRuns = m_textRuns != textRuns;
+         } else if (fontCount(m_textRuns) != 0) {
             return false;
          }
-         return super.equals(styledText);
+         return super.equals(styledText) && (!compareRuns || m_textRuns.equals(textRuns));
       } else {
-         return (m_textRuns == null || m_textRuns.getNumFonts() == 0) && super.equals((TextBuffer)o);
+         return fontCount(m_textRuns) == 0 && super.equals((TextBuffer)o);
       }
    }
 
@@ -82,8 +89,16 @@
 
    public int hashCode() {
       // Runs add only their font count in the top byte, e.g. 2 fonts XOR 0x02000000; null runs and
-      // zero fonts hash alike, just as equals treats them alike.
-      return super.hashCode() ^ (m_textRuns != null ? m_textRuns.getNumFonts() << 24 : 0);
+      // zero fonts hash alike, just as equals treats them alike. Because equal runs must hash alike,
+      // equals may reject runs with different font counts before comparing them in full.
+      return super.hashCode() ^ (fontCount(m_textRuns) << 24);
+   }
+
+   /**
+    * Font count of the given runs, with null runs counting as zero fonts.
+    */
+   private static int fontCount(TextRuns textRuns) {
+      return textRuns != null ? textRuns.getNumFonts() : 0;
    }
 
    public void setTextRuns(TextRuns textRuns) {
